The file picker always lists every file in shared storage. A screen that only accepts certain documents, such as the chat screen picking a photo, has to let the user wade through everything and then reject an unsuitable choice afterwards. Callers should be able to pass an optional "FileExtensions" string list in the launching intent, for example "pdf" and "jpg". The picker would then offer only files with those extensions, while folders stay visible so the user can still move around. Callers that pass nothing must see exactly the listing they get today.

Today the picker lists a folder by calling `listFiles()` on it and sorting the result so folders come first, then by name ignoring case. It then appends every entry to both `entries` and `adapter`. Nothing is ever filtered, and the picker reads nothing from its launching intent. Every caller therefore gets the same unrestricted view, and the chat screen that launches it as a photo picker can only deal with a wrong file type after the picker has already returned the path.

The natural way to carry a restriction is an intent extra, because the caller builds an Intent for this class anyway. The result already travels as a string list under "SelectedFiles", so a string list under "FileExtensions" keeps the same style on the way in. Callers have to type this key, so I expose it as a public constant `EXTRA_FILE_EXTENSIONS` on the activity. They can use the constant instead of repeating the literal.

I considered filtering by MIME type, but the file only deals in `File` objects and names. A name check keeps the change inside what the class already does and needs no extra lookup. I also thought about filtering the array before sorting. Skipping inside the existing loop is simpler, and it keeps `entries` and `adapter` in step: a skipped file goes into neither, so position N in the list still maps to entry N when `open` is called from the click listener.

The requested extensions are normalised once, in `onCreate`, before the first `show`. Each one is trimmed and lower-cased with `Locale.US`, so a Turkish default locale cannot change how "GIF" folds. Any leading dots are stripped, so ".jpg" and "jpg" mean the same thing. Null, blank and duplicate entries are dropped. If the extra is absent, or everything in it is dropped, the list stays empty, and an empty list means "accept all files". That is exactly today's behaviour, so both callers I know of keep working unchanged.

The check itself lives in a small `accepts(File)` method. Folders always pass, because hiding a folder would cut off its matching files. When the list is non-empty, a file passes if its lower-cased name ends with "." plus one of the extensions. I use `endsWith` rather than taking the text after the last dot, so a caller can ask for "tar.gz" and have it match "backup.tar.gz". A bare file named "pdf" does not match, because the dot is required. A hidden file named ".pdf" would match; that file really does end in the extension, so I leave it.

The parent ("up") entry is added before the loop and never goes through the filter, and `onBackPressed` still walks up the same way, so navigation is untouched. Sorting happens before filtering, so the relative order of the remaining entries is the same as today. The result that `open` sends back is unchanged too: one absolute path under "SelectedFiles" with RESULT_OK.

Here is an example. A caller passes "PDF" and ".jpg", which become "pdf" and "jpg". Take a folder holding "Docs" (a folder), "notes.txt", "photo.jpg" and "Scan.PDF". Today the list shows "Docs/", "notes.txt", "photo.jpg", "Scan.PDF". With the filter it shows "Docs/", "photo.jpg", "Scan.PDF". The matching ignores case on both sides, so the upper-case "PDF" name is kept. Launched with no extra, the same folder shows all four rows as it does now.

Beyond the constant, the field, the reading step, the skip in the loop and the helper methods, a new import of `java.util.Locale` is needed. Two comments also become incomplete and need updating. The comment at the top says the picker lists the folders and files of shared storage, and the comment on `show` says it lists folders and files by name. Both should say that files may be limited to the requested extensions while folders always appear.

A test should check three things. Launching without the extra lists every file. Launching with mixed-case, dotted, blank and duplicated extensions lists only the matching files, and folders and the up row stay. Tapping a row in a filtered list returns the path of the file shown at that row, which shows that `entries` and the adapter stay aligned. A multi-part extension such as "tar.gz" should be covered as well.

@@ -1,6 +1,7 @@
 // The in-app file picker that the raise, chat, capture and to-do screens start for a document:
 // it lists the folders and files of shared storage, opens a folder on a tap, and returns the
-// tapped file's path as RESULT_OK with the "SelectedFiles" list (one path).
+// tapped file's path as RESULT_OK with the "SelectedFiles" list (one path). A caller may pass a
+// "FileExtensions" string list to offer only files with those extensions; folders always show.
 package com.application.ui.activity;
 
 import android.content.Intent;
@@ -14,12 +15,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class FileManagerActivity extends BaseFontActivity {
 
     private final ArrayList<File> entries = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private File folder;
+
+    /** Optional extra: file extensions (such as "pdf" or ".jpg") the picker offers; all files when absent. */
+    public static final String EXTRA_FILE_EXTENSIONS = "FileExtensions";
+
+    private final ArrayList<String> extensions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +37,7 @@
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> open(entries.get(position)));
         setContentView(list);
+        readExtensions(getIntent().getStringArrayListExtra(EXTRA_FILE_EXTENSIONS));
         show(Environment.getExternalStorageDirectory());
     }
 
@@ -44,7 +52,10 @@
         }
     }
 
-    /** Lists a folder: its parent first (unless at the top), then folders and files by name. */
+    /**
+     * Lists a folder: its parent first (unless at the top), then folders and files by name,
+     * leaving out files whose extension was not requested.
+     */
     private void show(File dir) {
         folder = dir;
         entries.clear();
@@ -59,10 +70,47 @@
             Arrays.sort(files, (a, b) -> a.isDirectory() != b.isDirectory() ? (a.isDirectory() ? -1 : 1)
                     : a.getName().compareToIgnoreCase(b.getName()));
             for (File f : files) {
+                if (!accepts(f)) {
+                    continue;
+                }
                 entries.add(f);
                 adapter.add(f.isDirectory() ? f.getName() + "/" : f.getName());
             }
         }
+    }
+
+    /** Keeps the requested extensions in lower case without a leading dot; blank ones are dropped. */
+    private void readExtensions(ArrayList<String> requested) {
+        extensions.clear();
+        if (requested == null) {
+            return;
+        }
+        for (String ext : requested) {
+            if (ext == null) {
+                continue;
+            }
+            String e = ext.trim().toLowerCase(Locale.US);
+            while (e.startsWith(".")) {
+                e = e.substring(1);
+            }
+            if (!e.isEmpty() && !extensions.contains(e)) {
+                extensions.add(e);
+            }
+        }
+    }
+
+    /** Folders always pass; files pass when no extensions were requested or their name ends with one. */
+    private boolean accepts(File f) {
+        if (f.isDirectory() || extensions.isEmpty()) {
+            return true;
+        }
+        String name = f.getName().toLowerCase(Locale.US);
+        for (String ext : extensions) {
+            if (name.endsWith("." + ext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
